GesturesController reports pans, pinches, rotations and taps to its listener, and whoever creates it has no say in which of these it gets. A screen that only cares about dragging and tapping still receives pinch and rotate events and has to recognise and drop them itself. Let the creator of a controller choose which of the four gestures are reported. The choice should hold for the controller's whole life, so that a listener never sees a gesture start without the rest of it. Existing callers that state no choice must keep getting all four.

The controller turns touch input into events for a GPHEventListener through the four callbacks handlePan, handlePinch, handleRotate and handleTap. Each callback applies a condition about the gesture itself: one pointer for a pan, detector mode 2 for a pinch, two pointers for a rotation, a tap count of 1 for a tap. None of these conditions depends on what the owner of the controller wants, and the constructor takes only a context, a listener and gesturesView. The only way to ignore a gesture today is therefore to filter events inside the listener.

That is awkward because the controller is used in more than one place. The filter screen creates one with itself as the listener, and the scene code creates another for recording. Those two probably do not need the same gestures, yet both receive all of them. The controller already decides what is worth forwarding, so it is the natural place for this choice too.

I want a fourth constructor parameter, enabledGestures, a set of a small nested enum GestureKind with the values Pan, Pinch, Rotate and Tap. Its default is every value of the enum. Both existing creation sites pass three arguments, so they still compile and keep receiving every kind. Four separate boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and a set states directly what is wanted.

Each callback then starts by returning if its own kind is not in the set, and the existing conditions follow unchanged. I considered wrapping the listener and filtering by event class instead, but that would mean listing every start, update and end class for each gesture, and a forgotten class would slip through. One check at the top of each callback covers all states of that gesture at once. I also leave the touch input itself alone: the GestureHandler still gets each MotionEvent, so switching off pinches cannot disturb how pans or taps are recognised.

Take a single tap at x 120 and y 300. Today handleTap passes the tapCount check and sends a TapEvent with 120 and 300. With the default set it does exactly the same, and with a set of only Pan and Tap it does so as well. Now take a rotation with two pointers under that same set. Today handleRotate gets past its pointerCount check and goes on to send rotate events. With Rotate missing from the set, it returns before that check and the listener hears nothing.

The main edge case is a choice that changes in the middle of a gesture. If Rotate were switched off between the start and the end, the listener would get a RotateStartEvent and never the matching end, and might stay in a rotating state. For that reason there is no setter. A caller could still pass a mutable set and alter it later, so the controller keeps its own copy in forwardedGestures, made with toSet() at construction, and the callbacks read only that copy.

Two other cases need no special code but should be clear to callers. An empty set is allowed and simply gives a controller that sends nothing. Switching off pinch and rotate does not turn a two-finger drag into a pan, because handlePan still requires a pointerCount of 1. The comment at the top of the file describes what the callbacks check before they call the listener, so it has to mention the enabled kinds as well.

A test should build a controller without the new argument and confirm that all four gestures still reach the listener. It should then leave out one kind at a time and check that only that kind goes quiet, including its start and end events where it has them. A last case should pass a mutable set, remove a kind from it after construction, and check that this kind is still reported.

@@ -1,9 +1,9 @@
 /*
  * Turns touch input on gesturesView into creation events for a GPHEventListener. handleTouchEvent
  * feeds each MotionEvent to an anonymous GestureHandler. Its pan, pinch, rotate and tap callbacks
- * check pointer count, detector mode or tap count, plus the gesture state, before calling
- * listener.handleEvent. The controller hands nothing back to its caller, so these listener calls
- * are its only output.
+ * first check that their kind of gesture is enabled, then pointer count, detector mode or tap
+ * count, plus the gesture state, before calling listener.handleEvent. The controller hands nothing
+ * back to its caller, so these listener calls are its only output.
  */
 package com.giphy.messenger.fragments.create.views.record.scene
 
@@ -30,11 +30,40 @@
 import unnamed.TapGesture
 import unnamed.ValueHolder3
 
-class GesturesController(context: Context, listener: GPHEventListener, val gesturesView: View) : SceneController() {
+/**
+ * @param enabledGestures the kinds of gesture reported to the listener, all of them by default.
+ * The set is read once, at construction. An empty set gives a controller that sends no events.
+ */
+class GesturesController(
+    context: Context,
+    listener: GPHEventListener,
+    val gesturesView: View,
+    enabledGestures: Set<GestureKind> = GestureKind.values().toSet()
+) : SceneController() {
+
+    /** The kinds of gesture that can be reported to the listener. */
+    enum class GestureKind {
+        /** Single-pointer drags. */
+        Pan,
+
+        /** Two-finger scaling. */
+        Pinch,
+
+        /** Two-finger rotation. */
+        Rotate,
+
+        /** Single taps. */
+        Tap
+    }
+
+    // A copy, so that a caller changing its set later cannot cut off a gesture between its start
+    // and end events.
+    private val forwardedGestures: Set<GestureKind> = enabledGestures.toSet()
 
     val gesturesListener: GestureHandler = object : GestureHandler(context) {
 
         override fun handlePan(sender: PanGesture) {
+            if (GestureKind.Pan !in forwardedGestures) return
             // Only single-pointer pans produce events, so a two-finger drag sends no pan events in
             // any state.
             if (sender.pointerCount == 1) {
@@ -84,6 +113,7 @@
         }
 
         override fun handlePinch(sender: PinchGesture) {
+            if (GestureKind.Pinch !in forwardedGestures) return
             val pinchGesture = sender.scaleDetector
             // Pinch events are sent only while the detector's mode equals 2. Only Began and
             // Changed emit, so no pinch end event is sent.
@@ -102,6 +132,7 @@
         }
 
         override fun handleRotate(sender: RotationGestureRecognizer) {
+            if (GestureKind.Rotate !in forwardedGestures) return
             // Needs exactly two pointers. The start event carries no values, while update and end
             // send the rotation and angle delta as Float.
             if (sender.pointerCount == 2) {
@@ -127,6 +158,7 @@
         }
 
         override fun handleTap(sender: TapGesture) {
+            if (GestureKind.Tap !in forwardedGestures) return
             // Only single taps are forwarded, and multi-taps are ignored.
             if (sender.tapCount != 1) return
             listener.handleEvent(TapEvent(sender.location.x, sender.location.y))
